On devices below API 29, a request that includes background location always comes back with that permission marked as denied. Those devices have no such permission: an app granted foreground location can already use location in the background. Callers who want one permission list for all Android versions must therefore check the API level themselves, or treat a fully granted request as a failure.

Let callers choose, per mediator, that background location simply follows the foreground location asked for in the same request on those devices. Callers who do not choose this must see no difference.

When a request contains ACCESS_BACKGROUND_LOCATION, the comment above the check sets out three cases. With both OS and target at 30 or more, the permission is held back and fetched later. At 29 and above otherwise, it stays in the normal request. Below 29 it is removed from permissionNames and added to deniedPermissionNames, and that last case is the awkward one.

Background location only became a permission of its own in API 29. Before that, an app holding fine or coarse location could read location from the background too. So putting the name in the denied set on an API 28 device records a refusal that no user made and that no user can undo. The set goes straight into the PermissionBuilder constructor, so a caller probably sees the request as not fully granted even when everything that could be asked for was accepted.

Take an API 28 device and a request for ACCESS_FINE_LOCATION and ACCESS_BACKGROUND_LOCATION. Under the present lines permissionNames ends up holding only ACCESS_FINE_LOCATION, deniedPermissionNames holds ACCESS_BACKGROUND_LOCATION, and shouldFetchBackgroundLater stays false. With the new choice made, permissionNames still holds only ACCESS_FINE_LOCATION, but deniedPermissionNames is empty. The user's answer about fine location then decides the outcome, which is what actually governs background access on that device.

I can't simply change the default. Some callers may rely on the denied entry, for instance to hide a background feature on old devices, and the present comment describes it as intended behaviour. So this has to be something the caller asks for. A private boolean that starts as false keeps the old path exactly: the helper returns false at once, and the name is added to the denied set as before.

For the shape of it, I considered an extra boolean argument on the permissions methods. It would have to be repeated for the array and list forms, and a bare true in front of permission names says little at the call site. A chainable method on the mediator, backgroundLocationFollowsForeground, reads well before permissions and covers both forms, since they are called on the same object. The cost is that the choice stays on the mediator for later requests as well, so its Javadoc says so. A mediator is probably created fresh for each request, but I would rather state the rule than depend on that.

The important edge case is a request for background location with no foreground location beside it. Dropping the name there would leave both sets empty on API 28, and the result could look like success for an app that holds no location permission at all. So the name is dropped only when permissionNames also contains ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION. For a request with only ACCESS_BACKGROUND_LOCATION on API 28, deniedPermissionNames holds that name both today and afterwards, whether or not the choice was made. Either foreground permission is enough, because the one the app holds sets the precision, not whether background use is allowed.

I also thought about asking the system whether foreground location had been granted earlier, to cover an app that asks for it in one request and for background location in a second one. That would make the result depend on device state at the moment the request is built, and it would need a permission lookup in a place that so far uses a context only to read the target API. The existing handling for API 30 already defers background location when it arrives together with other permissions, so one combined request is the natural form here. I document the same-request condition and leave it there.

When the name is dropped it appears in neither set. Adding it to some granted result instead would be closer to what the user experiences, but besides the activity and fragment the constructor call takes only a normal set, a flag and a denied set, so there is nowhere to put it. A caller who enables this should not expect to find ACCESS_BACKGROUND_LOCATION among the granted names on an old device, and the Javadoc on the new method spells that out. The behaviour at 29 and above is untouched, because the new check sits inside the osApi < 29 branch.

Two comments need attention as well. The case list says that below 29 the name goes to the denied list, which is no longer always true, so it gains the exception. The Javadoc of the list form says nothing about background location today, and a short paragraph there points readers to the option, since that is where someone surprised by a denied entry is likely to look first.

Tests should pin down what reaches the builder with the OS level set to 28: fine plus background with the choice made gives an empty denied set, coarse plus background gives the same, and background alone still gives the denied entry. Fine plus background without the choice must also still give the denied entry. One more case at API 29 with the choice made should show background location staying in the normal request, so that the option never leaks into versions where the permission is real.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import static android.Manifest.permission.ACCESS_BACKGROUND_LOCATION;
+import static android.Manifest.permission.ACCESS_COARSE_LOCATION;
+import static android.Manifest.permission.ACCESS_FINE_LOCATION;
 
 import android.os.Build;
 
@@ -25,12 +27,35 @@
 
     public Fragment fragment;
 
+    /**
+     * Whether background location is left to foreground location on devices below API 29. Off
+     * unless the caller asks for it.
+     */
+    private boolean backgroundFollowsForeground = false;
+
     public PermissionMediator(FragmentActivity activity) {
         this.activity = activity;
     }
 
     public PermissionMediator(Fragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Let background location follow foreground location on devices below API 29, where it is not a
+     * permission of its own and foreground location includes it.
+     *
+     * If the same request also names fine or coarse location, background location is left out on
+     * those devices and is reported neither as granted nor as denied. Without one of them it is
+     * still denied. Nothing changes on API 29 and above.
+     *
+     * Call this before permissions. It applies to every request built from this mediator afterwards.
+     *
+     * @return this mediator
+     */
+    public PermissionMediator backgroundLocationFollowsForeground() {
+        backgroundFollowsForeground = true;
+        return this;
     }
 
     /**
@@ -47,6 +72,10 @@
     /**
      * Request permission list with permission names
      *
+     * Background location is denied on devices below API 29, unless
+     * {@link #backgroundLocationFollowsForeground()} was called and the list also names a foreground
+     * location permission.
+     *
      * @param permissions the permission names to request
      * @return the request built from these permissions
      */
@@ -60,7 +89,8 @@
         // if request contains BACKGROUND_LOCATION permission:
         // - OS api is >= 30 and app target api is >= 30: remove it and fetch it later
         // - OS api is >= 29 and not the case above: keep it in the normal request
-        // - OS api is < 29: remove it and add BACKGROUND_LOCATION to denied list
+        // - OS api is < 29: remove it and add BACKGROUND_LOCATION to denied list, unless the caller
+        //   lets it follow a foreground location permission of the same request
         if (permissionNames.contains(ACCESS_BACKGROUND_LOCATION)) {
             int osApi = Build.VERSION.SDK_INT;
             int appTargetApi;
@@ -79,7 +109,10 @@
                 shouldFetchBackgroundLater = true;
             } else if (osApi < 29) {
                 permissionNames.remove(ACCESS_BACKGROUND_LOCATION);
-                deniedPermissionNames.add(ACCESS_BACKGROUND_LOCATION);
+                // When foreground location covers it, the answer to that permission decides alone.
+                if (!isCoveredByForegroundLocation(permissionNames)) {
+                    deniedPermissionNames.add(ACCESS_BACKGROUND_LOCATION);
+                }
             }
         }
 
@@ -87,4 +120,16 @@
                 activity, fragment, permissionNames, shouldFetchBackgroundLater, deniedPermissionNames
         );
     }
+
+    /**
+     * Only meaningful below API 29, where foreground location includes background access.
+     *
+     * @param permissionNames the permission names of the request
+     * @return true if the caller chose this and the request names fine or coarse location
+     */
+    private boolean isCoveredByForegroundLocation(Set<String> permissionNames) {
+        return backgroundFollowsForeground
+                && (permissionNames.contains(ACCESS_FINE_LOCATION)
+                || permissionNames.contains(ACCESS_COARSE_LOCATION));
+    }
 }
